The dialogue box shows each page all at once: as soon as a page lands in the box, every character is drawn in the first frame. Nothing signals that the player has read the page and should press a key. A story scene should type each page out character by character. A key press while a page is still appearing should show the rest of that page rather than skip it. Once the page is complete, a blinking marker should invite the next press. Setting the typing delay to zero or less must still give today's instant pages.

Today `paint` draws every character of `text` in every frame. The inner loop runs while `text.length() > line * lineLength + ch`, so the whole page appears as soon as it is assigned. `nextChunk` is the only way a page changes. The canvas drives it on a key press: it sets `dialog.hasMore = true` and assigns `dialog.text = dialog.nextChunk(dialog.source)`. A press always consumes the next up to `rows * lineLength` characters of the source. Nothing on screen tells the player that a page is done and waiting, and there is no way to let a page build up gradually.

I want the box to type a page out. Each character appears a fixed number of milliseconds after the previous one. A key press during that time should complete the page, and the press after it should turn the page. The pause after a full page should be visible through a small blinking triangle after the last glyph.

The first design question is what drives the reveal. The simplest option is to add one character per `paint` call. That ties the typing speed to how often the canvas happens to repaint, which differs between devices and between scenes. Instead, I record the time the page first appears and compute the visible count from `System.currentTimeMillis()`. The count is the elapsed milliseconds divided by `revealDelay`, plus one so the first character shows in the first frame, capped at the page length. I keep the elapsed value as a long until it is compared with the length, so a page left on screen for a long time cannot overflow an int.

The second question is how the box notices a new page. Every page `nextChunk` produces is a fresh `StringBuffer`, and the canvas assigns it straight to `text`. So I compare object identity. A private `shownPage` remembers which buffer is being typed. When `text` is a different object, the reveal restarts at zero with a new start time. A helper, `updateReveal`, does this bookkeeping and returns the number of characters to draw. `paint` calls it right after the null check and the `str` copy, and uses the result in place of `text.length()` in the loop bound. The role prefix check keeps reading the full `str`, so the icon is right from the first frame.

The third question is how a key press completes a page without touching the canvas. The canvas only knows to set `hasMore` and call `nextChunk`. So `nextChunk` has to be the place that decides. After the existing early return for `finished || !hasMore`, it checks whether the current page is still being typed. If it is, it marks the page fully revealed and clears `hasMore` again. It then returns `text` itself, without touching the input buffer. The canvas assigns that same object back to `text`. Because the identity does not change, `paint` does not restart the reveal, and from the next frame it shows the whole page. The following press finds the page complete and takes the normal path, as before.

This does change what a caller sees from `nextChunk` in one situation: a call made mid-reveal returns the current page instead of a new one, and the source is left as it was. That difference is exactly the one asked for. Every other return (null once finished, null for an empty page, a new page otherwise) stays as the existing branches produce it.

"Still being typed" needs a precise definition, which I put in a public `isRevealing`. It is false when `revealDelay` is zero or less, when the box is `finished`, and when `text` is null or empty. That last case covers the empty buffer every constructor starts with, so the first call that loads page one is never blocked. If `text` is a non-empty buffer that `paint` has not yet seen, it counts as not typed out. A press that comes before the first frame of a page therefore completes that page instead of silently skipping it. Otherwise the page is still being typed while `revealed` is below the page length. A public `finishReveal` sets `shownPage` to `text` and `revealed` to its length. `nextChunk` uses it, and a scene can also call it directly if it wants to skip typing.

The delay needs a home. The four-argument constructor is what the canvas uses, as `new MessageBox(3, 9, 30, 126)`, so it keeps its signature. It now delegates to a new five-argument constructor with `DEFAULT_REVEAL_DELAY` set to 60 milliseconds. The five-argument constructor takes over the old body and stores the delay. The no-argument constructor keeps its own assignments and gains the same default. `revealDelay` is a public field like the rest of this class's state, so a scene can set it to 0 to get today's behaviour. In that case `updateReveal` returns the full length at once and `isRevealing` is always false.

For the marker, the loop now records where the last drawn glyph ended. Its position is `curX` after the advance, and `curY` of that line. After the loop, when `visible` is positive and equal to `text.length()`, a triangle is filled just right of that point. It is six pixels wide and four deep, a third of a font height below the line top. It is drawn only while `System.currentTimeMillis() / MARKER_BLINK` is even, with `MARKER_BLINK` set to 400. That gives 400 ms on and 400 ms off. The colour in force at that point is `0xFF`, the text colour, so the marker matches the glyphs. `fillTriangle` belongs to the same `Graphics` class the file already draws with.

Here are two examples, using the default grid and the default delay on a 27-character page. Today, the first frame after the page is assigned draws all 27 characters and nothing else. A press at any moment calls `nextChunk`, which moves the next 27 characters out of `source`. With the new code, the first frame draws 1 character. A frame 300 ms later draws 300/60 + 1 = 6. From 1560 ms on, all 27 show and the triangle blinks after the 27th. A press at 300 ms makes `nextChunk` return the same buffer with `source` untouched and `hasMore` false, and the next frame draws 27. A second press gets the next page as today.

The second example is a 10-character final page ending in the source's last `*`. Today, `nextChunk` consumes it, sets `finished` and `StoryCanvas.inBattle`, and `paint` returns early. That stays the same when the previous page is already complete, because `isRevealing` is then false. If the previous page was mid-reveal, the first press completes it instead. Only the second press reaches the end of the source and flips `inBattle`.

Several comments have to follow. The header's claim that `paint` "always draws whatever is currently held in text" becomes false, and so does the loop comment saying drawing stops at the end of text. I rewrite both to describe the typed reveal, the marker and the zero-delay escape. The class javadoc and the constructor javadoc also mention the typing.

The animation needs the canvas to repaint while a page is on screen. It probably runs a frame loop already, since it polls `keyState` bits, but that still has to be checked. If it only repaints on key presses, a page would appear to jump forward only when a key is pressed. I leave the paging loop in `nextChunk` exactly as it is, since that is a separate concern.

A test should pin down several things:
- With `revealDelay` 0, `paint` and `nextChunk` behave exactly as now.
- A fresh box reports `isRevealing` false.
- After `nextChunk` produces a page, `isRevealing` is true until `finishReveal` or a second `nextChunk`.
- That second call returns the identical buffer, leaves `source` unchanged and clears `hasMore`.
- A third call after setting `hasMore` returns the next page.
- Once `finished` is set, `isRevealing` is false and `nextChunk` returns null.

@@ -3,7 +3,10 @@
  * characters. paint lays the text out as a fixed character grid with a framed role icon and a
  * portrait. nextChunk consumes characters from the buffer it is given. Running that buffer empty
  * sets finished and the shared StoryCanvas.inBattle flag, after which paint draws nothing. paint
- * always draws whatever is currently held in text.
+ * types the page held in text out one character at a time, revealDelay milliseconds apart, and
+ * blinks a continue marker once the whole page shows. While a page is still being typed out,
+ * nextChunk completes it instead of taking the next one, so the first key press shows the rest
+ * of the page and the next one turns it. A revealDelay of zero or less shows every page at once.
  */
 package unnamed;
 
@@ -17,16 +20,26 @@
 
 /**
  * Pages a text into a grid of rows by lineLength characters and paints it with a portrait
- * and a role icon.
+ * and a role icon, typing each page out character by character.
  */
 public final class MessageBox
 {
 
     /**
-     * Takes the grid size in characters and the top-left pixel of the text. The default
-     * constructor uses 3 rows of 9 characters at 20,60.
+     * Takes the grid size in characters and the top-left pixel of the text, typing pages out
+     * at DEFAULT_REVEAL_DELAY milliseconds per character. The default constructor uses 3 rows
+     * of 9 characters at 20,60.
      */
     public MessageBox(int textRows, int textCols, int pixelX, int pixelY)
+    {
+        this(textRows, textCols, pixelX, pixelY, DEFAULT_REVEAL_DELAY);
+    }
+
+    /**
+     * Like the four argument constructor, with the delay in milliseconds between two typed
+     * characters. A delay of zero or less shows each page whole, as soon as it is set.
+     */
+    public MessageBox(int textRows, int textCols, int pixelX, int pixelY, int delay)
     {
         text = new StringBuffer();
         hasMore = true;
@@ -39,6 +52,10 @@
         lineLength = textCols;
         x = pixelX;
         y = pixelY;
+        revealDelay = delay;
+        shownPage = null;
+        revealed = 0;
+        revealStart = 0L;
     }
 
     public MessageBox()
@@ -54,6 +71,10 @@
         lineLength = 9;
         x = 20;
         y = 60;
+        revealDelay = DEFAULT_REVEAL_DELAY;
+        shownPage = null;
+        revealed = 0;
+        revealStart = 0L;
     }
 
     // Reads the resource up to the '$' terminator and drops its first character
@@ -94,6 +115,15 @@
         {
             return result;
         }
+        // A request that arrives while the page on screen is still being typed out completes
+        // that page and hands the same buffer back, leaving the input alone. hasMore is cleared
+        // again, so the following request turns the page as before.
+        if(isRevealing())
+        {
+            finishReveal();
+            hasMore = false;
+            return text;
+        }
         else
         {
             result = new StringBuffer();
@@ -141,6 +171,8 @@
         	return;
         }
             String str = text.toString();
+            // How many characters of the page are typed out by now
+            int visible = updateReveal();
             // The first two characters pick roleId: the first prefix gives 1, the next two give 2
             // and 3, and the last gives 0. Any other text keeps the previous roleId.
             if(str.startsWith("\u4e27\u5f6a"))
@@ -186,21 +218,78 @@
             if(portrait != null)
                 g.drawImage(portrait, x - 7, y - 8, 0);
             g.setColor(0xFF);
+            // The continue marker goes just after the last glyph drawn.
+            int markX = curX;
+            int markY = curY;
             for(int line = 0; line < rows; line++)
             {
                 // The character index is line*lineLength+ch, so text is cut into fixed-width lines
-                // with no word wrapping. Drawing stops at the end of text or after rows lines, and
-                // each glyph advances by its own width.
-                for(int ch = 0; ch < lineLength && text.length() > line * lineLength + ch; ch++)
+                // with no word wrapping. Drawing stops after the first visible characters of text
+                // (all of them once the page is typed out) or after rows lines, and each glyph
+                // advances by its own width.
+                for(int ch = 0; ch < lineLength && visible > line * lineLength + ch; ch++)
                 {
                     g.drawChar(text.charAt(line * lineLength + ch), curX, curY, 0);
                     curX += font.charWidth(text.charAt(line * lineLength + ch));
+                    markX = curX;
+                    markY = curY;
                 }
 
                 curX = x + 3;
                 curY += font.getHeight();
             }
+            // Once the whole page shows, a small downward triangle blinks after its last
+            // character, on for MARKER_BLINK ms and off for as long, to ask for the next key.
+            if(visible > 0 && visible == text.length()
+                && (System.currentTimeMillis() / MARKER_BLINK) % 2 == 0)
+            {
+                int markTop = markY + font.getHeight() / 3;
+                g.fillTriangle(markX + 1, markTop, markX + 7, markTop, markX + 4, markTop + 4);
+            }
         
+    }
+
+    // True while the page in text is not yet fully typed out. A page that paint has not shown
+    // yet counts as not typed out at all; an empty or missing page never is.
+    public final boolean isRevealing()
+    {
+        if(revealDelay <= 0 || finished || text == null || text.length() == 0)
+            return false;
+        if(text != shownPage)
+            return true;
+        return revealed < text.length();
+    }
+
+    // Shows the whole page in text from the next paint on, skipping the rest of the typing
+    public final void finishReveal()
+    {
+        shownPage = text;
+        revealed = text == null ? 0 : text.length();
+    }
+
+    // Restarts the typing when text holds a different page than before and returns how many of
+    // its characters show now: one at once, then one more every revealDelay milliseconds.
+    private int updateReveal()
+    {
+        if(text != shownPage)
+        {
+            shownPage = text;
+            revealStart = System.currentTimeMillis();
+            revealed = 0;
+        }
+        int length = text.length();
+        if(revealDelay <= 0 || revealed >= length)
+        {
+            revealed = length;
+            return revealed;
+        }
+        long due = (System.currentTimeMillis() - revealStart) / revealDelay + 1;
+        if(due >= length)
+            revealed = length;
+        else
+        if(due > revealed)
+            revealed = (int)due;
+        return revealed;
     }
 
     public StringBuffer source;
@@ -215,4 +304,15 @@
     public Image iconA;
     public Image iconB;
     public int roleId;
+
+    // Milliseconds between two typed characters when no delay is given
+    public static final int DEFAULT_REVEAL_DELAY = 60;
+    // Milliseconds the continue marker stays on, and then off
+    private static final long MARKER_BLINK = 400L;
+
+    public int revealDelay;
+    // The page the typing belongs to, when it started and how many characters show
+    private StringBuffer shownPage;
+    private long revealStart;
+    private int revealed;
 }
